When a track's artist field names several people, for example "A, B feat. C", the track gets one artist record named after that whole string. A collaboration then shows up as a separate artist, and it never links to the real artists' other tracks. Each artist named in the field should become its own artist entry on the track, in the order given and without repeats. A plain single-artist string must keep giving exactly the same artist id as now, so saved links to existing artists stay valid.

Right now `invokeSuspend` takes the raw `artist` text and turns it into exactly one `ArtistEntity`. Its id is `"ARTIST_" + artist.hashCode()` and its name is the whole string. The file header says so too: a MediaItem holding a SongEntity and a single ArtistEntity. Tags for collaborations usually join names with commas, semicolons or "feat.", so the whole joined text becomes a made-up artist. "A, B feat. C" gives one entity named "A, B feat. C". It shares no id with the entities that tracks by "A" alone produce, so grouping by artist splits one person across many fake artists.

What I want is a small helper that breaks the artist string into single names. The body then builds one `ArtistEntity` per name, with the id formula applied to each name. The `SongEntity` keeps the full `artist` text as it is today, because that is what the track should show as its credit line. Only the artist list is split.

Id stability is what shapes the helper. If I trimmed and rebuilt every string, something like "X " with a trailing space would turn into "X" and get a different id from the one it has now. Stored references to that artist would then break. So the helper first checks whether the separator pattern occurs at all. If it does not, it returns the original string untouched in a one-element list. Any string without separators therefore still gives `"ARTIST_" + artist.hashCode()`, byte for byte as before. Only strings that really hold several names, or a stray separator, go through the split, trim and dedupe path.

For the separators I choose commas, semicolons, and "feat.", "ft." and "featuring" with spaces around them, in any case. I also considered `&` and `/`, but many single acts carry those in their names, and splitting them would destroy real artists. So I leave them out and write that down in the comment next to the pattern. The feat/ft words must have whitespace before and after, so words that merely contain "ft", like "Left", do not match. Parenthesised credits such as "(feat. B)" are not a target here. They stay as they are today.

Edge cases I need to handle. Duplicates like "A, A" should collapse to one entity, so I collect names in a `LinkedHashSet`, which keeps first-seen order. Empty pieces from "A," or ", A" are dropped after trimming, so "A," gives just "A". A string made only of separators, such as ",", would leave no names at all. In that case I fall back to the original string so the track never ends up with an empty artist list. A null `artist` must still end in the catch and return null, as the old comment promised. `ARTIST_SEPARATOR.matcher(null)` throws a NullPointerException inside the try, so that behaviour stays, and I reword the comment to match.

Two examples. With "A, B feat. C", the current code makes one entity, id "ARTIST_" plus the hash of the full string, named "A, B feat. C". With the new code there are three entities: "A" with id "ARTIST_65", "B" with "ARTIST_66" and "C" with "ARTIST_67", since one-character strings hash to their char code. With "X", both versions give a single entity named "X" with id "ARTIST_88".

Besides the body and the new helper, I need to update a few other things. The imports gain `ArrayList`, `LinkedHashSet` and `Pattern`. A precompiled static `ARTIST_SEPARATOR` goes next to the fields so the pattern is not recompiled for every track. The header comment should say one ArtistEntity per named artist rather than a single one. The constructor, `create` and `invoke` stay as they are, because the change needs no new state on the lambda. The `artists` list stays a raw `List` as it is now, so the `MediaItem` constructor call does not change.

A test should pin down these cases. A string without separators, including one with surrounding spaces, keeps its exact text and id. A comma, semicolon and feat mix splits in order. Case-insensitive "FT." splits too. Duplicates collapse. "A," yields only "A". "," falls back to itself. A name containing "&" or "/" stays whole. A null artist still makes the coroutine return null rather than fail.

One risk to note: tracks that were previously stored with a combined artist id will now refer to the individual ids instead. Any stale combined-artist rows are probably left for whatever cleanup already exists in the database layer. That still has to be checked, but it does not affect single-artist tracks, which keep their ids.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that turns one audio item's fields into a MediaItem holding a SongEntity and a
- * single ArtistEntity. It returns null, after printing the stack trace, when building inside the
+ * Coroutine body that turns one audio item's fields into a MediaItem holding a SongEntity and one
+ * ArtistEntity per artist named in the artist field. It returns null, after printing the stack
+ * trace, when building inside the
  * try fails.
  */
 package app.media2;
@@ -9,7 +10,10 @@
 import android.provider.MediaStore;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -28,6 +32,12 @@
    public final String artist;
    public final int duration;
    public final String album;
+
+   // Separators between names in one artist string: commas, semicolons and "feat."/"ft."/
+   // "featuring" with spaces around them, in any case. "&" and "/" are left alone because many
+   // single acts use them in their names.
+   private static final Pattern ARTIST_SEPARATOR = Pattern.compile(
+         "\\s*(?:[,;]|\\s+(?:feat\\.?|ft\\.?|featuring)\\s+)\\s*", Pattern.CASE_INSENSITIVE);
 
    public TrackBuilder(long id, String title, String artist, int duration, String album, Continuation continuation) {
       super(2, continuation);
@@ -64,10 +74,15 @@
          // The URI is the external audio content URI with the id appended, for example id 42 gives
          // ".../audio/media/42".
          Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
-         // The same artist string always gives the same id; a null artist throws here, and the
-         // catch below then returns null.
-         String artistId = "ARTIST_" + artist.hashCode();
-         List artists = CollectionsKt.listOf(new ArtistEntity(artistId, artist, null, null, null, false, 124));
+         // Each single name always gives the same id, and an artist string without separators gets
+         // the id of its whole, untrimmed text; a null artist throws here, and the catch below then
+         // returns null.
+         List<String> names = splitArtists(artist);
+         List artists = new ArrayList();
+         for (String name : names) {
+            String artistId = "ARTIST_" + name.hashCode();
+            artists.add(new ArtistEntity(artistId, name, null, null, null, false, 124));
+         }
          // Milliseconds are cut to whole seconds by integer division, for example 215999 gives
          // 215.
          int seconds = duration / 1000;
@@ -80,4 +95,24 @@
          return null;
       }
    }
+
+   // Splits a combined artist string such as "A, B feat. C" into its single names, in order and
+   // without repeats. A string with no separator comes back unchanged, and a string of separators
+   // only falls back to itself, so the list is never empty.
+   private static List<String> splitArtists(String artist) {
+      if (!ARTIST_SEPARATOR.matcher(artist).find()) {
+         return CollectionsKt.listOf(artist);
+      }
+      LinkedHashSet<String> names = new LinkedHashSet<>();
+      for (String part : ARTIST_SEPARATOR.split(artist)) {
+         String name = part.trim();
+         if (!name.isEmpty()) {
+            names.add(name);
+         }
+      }
+      if (names.isEmpty()) {
+         return CollectionsKt.listOf(artist);
+      }
+      return new ArrayList<>(names);
+   }
 }
